When someone taps the splash ad and its landing page opens, the splash countdown keeps running behind it. As soon as it ends, the listener is told that the ad has closed, so a host that moves on at that moment pulls the user away from the page they just opened. Time-over after a tap should be reported only once the splash is in front again, or its view has been taken down. Skip, and time-over without a tap, should still be reported at once. One ad should never report its close more than once, and destroying the loader should drop a close that is still waiting.

The interaction listener treats the two ways a splash can end as the same event. Both onAdSkip and onAdTimeOver check that listener is not null and call onAdClose straight away. Nothing in either callback asks where the user is at that moment. For a skip that is fine, because the user has just pressed a button on the splash itself. For time-over it is a guess, because the countdown can run out while something else covers the splash.

The case that matters is a tap. onAdClicked forwards onAdClick and keeps nothing, not even the view it receives, so by the time the countdown ends the loader has forgotten that a tap happened. The SDK probably lets the countdown continue behind the landing page. A host that opens its main screen on onAdClose, which is the usual reason to listen for it, then does so on top of the page the user chose to read.

Take a concrete run: the user taps, the landing page covers the splash, and onAdTimeOver arrives three seconds later. Under the present lines the listener gets onAdClick, then onAdClose at the three-second mark, with the landing page still in front. Under the new lines it gets onAdClick, nothing at the three-second mark, and onAdClose when the user comes back and the splash window regains focus.

To decide whether the splash is in front I use window focus of the tapped view. onAdClicked already receives a View, and hasWindowFocus answers the question directly. It also covers a dialog over the splash, such as a download confirmation: that takes focus too, and closing the splash beneath it would be just as wrong. So the loader keeps the view in clickedView, and time-over consults it.

The obvious alternative is to follow the activity through lifecycle callbacks. That needs an Activity or Application, and the constructor takes only a Context, which may be either or neither. It would also miss dialogs, which do not pause the activity behind them in the ordinary case. Leaving it to each host is the other option, but then every listener has to learn that onAdClose can come at a bad time, and the loader is the one place that sees both the tap and the time-over.

Waiting is the job of a small inner class, PendingClose, which registers on the view for window focus and for detaching. Focus gained means the user is back, so the close goes out. Detached means the host has taken the splash down or its window is gone, so there will never be a focus event to wait for, and the close goes out then as well. Without the second signal, a listener that relies on onAdClose to finish its work could wait for ever.

Time-over does not always have to wait. If clickedView is null there was no tap, and the close is reported immediately, as it is today. If the view still has window focus, the tap opened nothing that covers the splash, for example a download that starts quietly, and again the close is immediate. If getWindowToken returns null the view is already off screen, so there is nothing to wait on and it reports at once too.

One narrow gap remains. If the countdown ends in the short moment between the tap and the landing page taking focus, hasWindowFocus is still true and the close goes out immediately. I could hold every close after a tap for a fixed delay, but any number I choose would be arbitrary and would slow down taps that open nothing. I accept the gap, since the behaviour there is no worse than the present one.

Holding a close back makes it important that it is delivered once. With a close waiting, a skip callback could still arrive, and then focus would return and report a second one. Even today nothing stops onAdSkip and onAdTimeOver from both firing and producing two onAdClose calls. The splashClosed flag settles this: whichever path gets there first reports, and later ones return without doing anything. A second onAdTimeOver while one is already waiting is ignored as well.

The order inside reportSplashClose is deliberate. The flag is set and the registrations are removed before the listener hears anything, because a host is likely to remove the splash view inside onAdClose. If PendingClose were still registered at that point, the detach would call back into the same method. With the flag already set it would be harmless anyway, but I prefer not to leave observers behind on a view that is going away.

The new state belongs to one ad, so it must not leak into the next. load resets it right where state becomes 1, which means a loader used twice starts with no tapped view, no waiting close and a clear flag. Without that, a second ad on the same loader would never report its close. If a close from an earlier ad is still waiting when load runs again, it is dropped, since the host has clearly moved on to another splash.

destroy does the same reset before calling super.destroy. At present it only clears splashAd after the superclass call, which would leave a waiting close registered on the view and the loader reachable from it. Dropping the close silently is right here: a host that destroys the loader is no longer interested in how the ad ends. It also lets go of the tapped view, which would otherwise hold on to its activity.

Nothing changes for whoever constructs the loader. TTAdManager creates it with a context, an ad id and a display config, and that constructor is untouched. Two assumptions need checking: that the SDK delivers these callbacks on the main thread, as it probably does, since the view observers must be used there; and that the app's minimum Android version is at least API level 18, where the window focus listener was introduced.

A test should drive the interaction listener with a view whose focus it controls. Tap, lose focus, then time-over must give no onAdClose; regaining focus must give exactly one, and so must detaching instead. Time-over with no tap, and time-over with focus kept after a tap, must each report immediately. Skip followed by time-over must give a single close. Finally, destroy during the wait followed by regained focus must give none.

@@ -2,13 +2,16 @@
  * Loads one splash ad for codeId, using a fixed 1080 by 1920 image size instead of the configured
  * adSize. load() sets state to 1. The SDK then calls exactly one of onError, onTimeout or
  * onSplashAdLoad, and each acts only while state is 1, moving it to 3 or 2. On success, click and
- * show events go to the listener, and both skip and time-over are reported as onAdClose. The
- * TTSplashAd is then handed to onAdLoaded inside an AdData.
+ * show events go to the listener, and both skip and time-over are reported as onAdClose, once per
+ * ad. A time-over that comes while the page opened by a click covers the splash is held back until
+ * the splash is in front again or its view is detached. The TTSplashAd is then handed to
+ * onAdLoaded inside an AdData.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.loader;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +28,18 @@
      * Set by a successful load and cleared in destroy().
      */
     TTSplashAd splashAd;
+    /**
+     * The view of the last click on the current ad, null while there was none.
+     */
+    private View clickedView;
+    /**
+     * A time-over waiting for the splash to come back to the front, null while none waits.
+     */
+    private PendingClose pendingClose;
+    /**
+     * Keeps onAdClose to one call per ad.
+     */
+    private boolean splashClosed;
 
     public SplashAdLoader(Context context, String codeId, AdDisplayConfig adSize) {
         super(context, codeId, adSize);
@@ -33,6 +48,7 @@
     @Override
     public final void load() {
         state = 1;
+        resetSplashClose();
         // Unlike the other loaders, this slot ignores adSize and always asks for a 1080 by 1920
         // image.
         AdSlot adSlot = new AdSlot.Builder()
@@ -87,6 +103,8 @@
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public final void onAdClicked(View view, int type) {
+                        // Remembered so that time-over can tell whether the splash is covered.
+                        clickedView = view;
                         if (listener != null) {
                             listener.onAdClick();
                         }
@@ -105,15 +123,11 @@
                     }
                     @Override
                     public final void onAdSkip() {
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
+                        reportSplashClose();
                     }
                     @Override
                     public final void onAdTimeOver() {
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
+                        closeOnceInFront();
                     }
                 });
                 // 下载类广告
@@ -136,7 +150,87 @@
 
     @Override
     public final void destroy() {
+        resetSplashClose();
         super.destroy();
         splashAd = null;
     }
+
+    /**
+     * Reports the close now, or holds it back while something opened by a click covers the splash.
+     */
+    private void closeOnceInFront() {
+        if (splashClosed || pendingClose != null) {
+            return;
+        }
+        // Without a click, or with the view already off screen, there is nothing to wait for.
+        if (clickedView == null || clickedView.getWindowToken() == null
+                || clickedView.hasWindowFocus()) {
+            reportSplashClose();
+            return;
+        }
+        pendingClose = new PendingClose(clickedView);
+        pendingClose.start();
+    }
+
+    private void reportSplashClose() {
+        if (splashClosed) {
+            return;
+        }
+        // Settled before the call, as the listener may remove the splash view from inside it.
+        splashClosed = true;
+        cancelPendingClose();
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            pendingClose.stop();
+            pendingClose = null;
+        }
+    }
+
+    private void resetSplashClose() {
+        cancelPendingClose();
+        clickedView = null;
+        splashClosed = false;
+    }
+
+    /**
+     * Reports the close when the window of the view regains focus or the view is detached.
+     */
+    private final class PendingClose implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingClose(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                reportSplashClose();
+            }
+        }
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+        }
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // No focus event can follow any more.
+            reportSplashClose();
+        }
+    }
 }
